The video screen only ever shows the rear camera, so there is no way to record with the front camera. Worse, the preview angle is always worked out with the rear-camera formula. On a device whose only camera faces the front, the fallback camera therefore gets a wrong preview rotation and a wrong recording orientation. Users should be able to switch between the front and rear camera by double-tapping the preview while not recording. Each camera needs a preview and a saved file that are both upright. The chosen camera should survive the screen being recreated.

Today openCamera walks all cameras looking for CAMERA_FACING_BACK and falls back to camera 0 when none matches. It reads the info for the chosen id and computes one angle, mOrientation = (info.orientation - degrees + 360) % 360. It hands that angle to setDisplayOrientation, and startRecord later passes the same value to setOrientationHint. That formula is the rear-camera rule. It says nothing about mirroring, and it assumes the preview angle and the recording hint are the same number. The assumption holds only for a camera facing away from the user.

The fallback already exposes the gap. On a device whose camera 0 is front-facing and that has no rear camera, a typical front sensor has orientation 270. In portrait the display rotation index is 0, so degrees is 0. The present code gives (270 - 0 + 360) % 360 = 270 for both preview and hint. A front camera needs the preview rotated the other way to compensate for the mirror. The Camera documentation gives (orientation + degrees) % 360 followed by (360 - result) % 360, which is 90 here. So on such a device the preview appears upside down today.

The feature itself is a switch between front and back. The layout only offers the surface, the record button, the time label and the close icon. I do not want to invent a view id that the layout would also have to gain. A double tap on the preview is the usual camera-app gesture and needs nothing new in the layout, so I attach a GestureDetector to mSurfaceView. The SimpleOnGestureListener's default onDown returns false. In that case the touch listener reports the down event as unconsumed and the rest of the gesture never reaches the detector, so I override onDown to return true. onDoubleTap calls a new switchCamera method.

The orientation math has to split by facing, and that means two values instead of one. For the recording hint I convert display rotation into device orientation. A display rotation d corresponds to a device orientation of (360 - d) % 360. For a rear camera the documented rotation is (sensor + device) % 360, which works out to (sensor - d + 360) % 360, exactly what the code computes now. So the rear case keeps its present numbers for both preview and hint. For a front camera the documented rotation is (sensor - device + 360) % 360, which works out to (sensor + d) % 360. The mirrored preview angle is then (360 - hint) % 360. With the 270 sensor in portrait that gives a hint of 270 and a preview of 90. With a rear sensor of 90 and rotation index 1, both stay (90 - 90 + 360) % 360 = 0, as today. I keep mOrientation as the preview angle and add mRecordOrientation for the hint. startRecord switches to the new field, and the comment on mOrientation that says it is applied to both has to be rewritten.

Which camera to open becomes state: mFacing, starting as CAMERA_FACING_BACK so the default screen behaves as it does now. The search loop moves into a small findCamera(facing) that returns the first matching id or -1. openCamera and switchCamera can then share it. openCamera still falls back to camera 0 when nothing faces the wanted way. After reading the info for the chosen id, it sets mFacing to info.facing, so the field always describes the camera actually open. On the front-only device the next switch request then correctly asks for the rear one and finds none.

switchCamera refuses in three situations. First, when mCamera is null, which happens before the permission result arrives or after the surface is gone; there is nothing to switch. Second, while mRecorder is non-null. The recorder holds the unlocked camera, and swapping underneath it would either break the file or force a stop the user did not ask for, so I show a toast and leave things alone. Third, when findCamera finds no camera on the other side, which gets a toast too, instead of tearing down the preview only to reopen the same camera 0.

Otherwise it calls releaseCamera, sets mFacing to the other side and calls openCamera. Releasing first matters because many devices cannot keep two cameras open at once. openCamera's own guard (return when mCamera is non-null) would also block the reopen if I did it the other way round. openCamera already reattaches mHolder with setPreviewDisplay and restarts the preview, so the surface needs nothing extra. If the open fails, openCamera's existing catch releases, toasts and finishes the activity. I leave that as it is instead of adding a second failure path.

Another approach the code suggests is to keep the switch inside surfaceCreated, since the surface callbacks already drive open and release. But a double tap does not recreate the surface, so there is nothing to hook there. Calling openCamera directly is both simpler and consistent with how onRequestPermissionsResult already opens the camera.

The choice should also survive recreation. Within the life of the fragment, surfaceDestroyed releases the camera and surfaceCreated reopens it, and mFacing simply persists in the field across that. When the fragment itself is rebuilt after a rotation or process death, the field would reset to the rear camera. TakeVideosActivity adds a new ViedioFragment into R.id.fragment_container, and the framework probably restores the earlier instance's state on recreation. So I save mFacing under a new KEY_FACING in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null, defaulting to the back camera. This is a local bundle key, not stored data anything else depends on.

Callers notice little. The fragment is still constructed with no arguments, REQUEST_PERMISSION and PERMISSIONS are untouched, the record and close buttons behave as before, and the event posted on success is unchanged. The visible differences are the double-tap gesture, two new toasts, and a correctly rotated preview and file on front cameras. FOCUS_MODE_CONTINUOUS_VIDEO is often missing on front cameras, but the existing supported-modes check already guards that. The profile choice already keys on mCameraId, so a front camera without a 480p profile falls back to QUALITY_LOW on its own.

The imports grow by GestureDetector and MotionEvent from android.view, both platform classes. The file-level comment and the class javadoc both describe rear-camera-only recording, and they need to mention the switch. The comment next to the old loop, about the info holding the last camera's data, also goes, because findCamera now owns the loop and openCamera reads the info once for the chosen id.

There are a few edge cases. A double tap during the permission dialog does nothing because mCamera is null. A double tap while recording shows the refusal and keeps recording. Tapping the record button once and then double-tapping elsewhere works, because the button has its own click listener and the gesture is only on the surface. On a single-camera device the switch always reports that nothing is available. If the opened camera's facing differs from the requested one, mFacing is corrected rather than left lying.

A test would do best to pin down the orientation pairs for both facings at each rotation index. Examples are front 270 at index 0 giving hint 270 and preview 90, and rear 90 at index 1 giving 0 and 0. It should also check that switchCamera leaves mCamera and mFacing unchanged while mRecorder is set, that findCamera returns -1 for a facing that is absent, and that a saved bundle with the front facing restores mFacing before surfaceCreated opens the camera.

@@ -1,5 +1,6 @@
 /*
- * Records a short video with the rear camera and passes the file on. The surface callbacks drive
+ * Records a short video with the rear camera, or the front one after a double tap on the preview,
+ * and passes the file on. The surface callbacks drive
  * the camera: surfaceCreated opens it once permissions are granted, asking for them otherwise, and
  * surfaceDestroyed stops any recording and releases the camera. The record button toggles on
  * mRecorder: when it is null a MediaRecorder starts on the unlocked camera, otherwise recording
@@ -20,7 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +45,7 @@
 import java.util.Locale;
 
 /**
- * 录像页：后置摄像头预览，点按钮开始录像，再点或到最长时长时结束。
+ * 录像页：默认后置摄像头预览（双击预览画面切换前后摄像头），点按钮开始录像，再点或到最长时长时结束。
  * 录好的文件以 MessageVideoEvent 发出，然后关闭所在页面。
  */
 public class ViedioFragment extends Fragment implements SurfaceHolder.Callback {
@@ -58,6 +61,8 @@
      */
     public static final int REQUEST_PERMISSION = 1;
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /** 保存当前摄像头朝向的 key，页面重建后沿用 */
+    public static final String KEY_FACING = "facing";
 
     public SurfaceView mSurfaceView;
     public Button mBtnRecord;
@@ -72,10 +77,24 @@
      */
     public int mCameraId;
     /**
-     * Rotation in degrees, applied both to the preview and as the recorder's orientation hint, so
-     * the saved file plays with the same rotation as the preview.
+     * Which way the wanted camera faces, one of the Camera.CameraInfo facing constants. openCamera
+     * prefers a camera facing this way and then sets it to the facing of the camera it opened.
+     */
+    public int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation in degrees applied to the preview. For a rear camera it equals mRecordOrientation;
+     * for a front camera it also compensates for the mirrored preview, so the two differ.
      */
     public int mOrientation;
+    /**
+     * Rotation in degrees passed to the recorder as its orientation hint, so the saved file plays
+     * upright the way the preview shows it.
+     */
+    public int mRecordOrientation;
+    /**
+     * Detects the double tap on the preview that switches between front and back camera.
+     */
+    public GestureDetector mGestureDetector;
     /**
      * Non-null from the start of startRecord until releaseRecorder; the button uses this to decide
      * between start and stop.
@@ -118,6 +137,27 @@
         // Registering the callback makes surfaceCreated and surfaceDestroyed open and release the
         // camera along with the surface.
         mHolder.addCallback(this);
+        // The facing chosen before the view was recreated is kept, so a rotation does not jump
+        // back to the rear camera.
+        if (savedInstanceState != null) {
+            mFacing = savedInstanceState.getInt(KEY_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        // 双击预览画面切换前后摄像头
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector receive the rest of the
+                // gesture; the default returns false and the double tap would never be seen.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
         mBtnRecord.setOnClickListener(v -> {
             if (mRecorder == null) {
                 startRecord();
@@ -193,26 +233,33 @@
         }
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Camera 0 is the fallback when no back-facing camera is found.
-            mCameraId = 0;
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCameraId = i;
-                    break;
-                }
-            }
-            // The info is read again for the chosen id, because when no back camera matched, the
-            // loop left info holding the last camera's data.
+            // A camera facing mFacing is preferred; camera 0 is the fallback when none faces that
+            // way, for example on a device that only has a front camera.
+            mCameraId = findCamera(mFacing);
+            if (mCameraId < 0) {
+                mCameraId = 0;
+            }
+            // The info is read for the chosen id, and mFacing follows the camera actually opened,
+            // so the orientation below and the next switch start from the right side.
             Camera.getCameraInfo(mCameraId, info);
+            mFacing = info.facing;
             mCamera = Camera.open(mCameraId);
-            // 预览方向 = 摄像头安装角度 - 屏幕旋转角度
             // Surface.ROTATION_0..ROTATION_270 的值为 0..3
             int degrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Example: a sensor at 90 with rotation index 1 (90°) gives (90-90+360)%360 = 0. A
-            // sensor at 0 with index 3 (270°) gives (0-270+360)%360 = 90. Adding 360 keeps the
-            // result non-negative.
-            mOrientation = (info.orientation - degrees + 360) % 360;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // 前置摄像头：录像方向 = 摄像头安装角度 + 屏幕旋转角度，预览方向再做镜像补偿
+                // Example: a sensor at 270 with rotation index 0 gives a hint of (270+0)%360 = 270
+                // and a preview rotation of (360-270)%360 = 90.
+                mRecordOrientation = (info.orientation + degrees) % 360;
+                mOrientation = (360 - mRecordOrientation) % 360;
+            } else {
+                // 后置摄像头：预览方向 = 摄像头安装角度 - 屏幕旋转角度，录像方向与之相同
+                // Example: a sensor at 90 with rotation index 1 (90°) gives (90-90+360)%360 = 0. A
+                // sensor at 0 with index 3 (270°) gives (0-270+360)%360 = 90. Adding 360 keeps the
+                // result non-negative.
+                mOrientation = (info.orientation - degrees + 360) % 360;
+                mRecordOrientation = mOrientation;
+            }
             mCamera.setDisplayOrientation(mOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
             // Continuous video focus is set only when supported, because setParameters throws a
@@ -238,6 +285,49 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    public int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换前后摄像头。录像中或没有另一侧摄像头时只提示，不动当前相机。
+     */
+    public void switchCamera() {
+        // Without an open camera (permissions still pending, or the surface gone) there is
+        // nothing to switch.
+        if (mCamera == null) {
+            return;
+        }
+        // The recorder holds the unlocked camera, so switching mid-recording is refused rather
+        // than ending the recording without the user asking for it.
+        if (mRecorder != null) {
+            ToastUtils.showToast(getContext(), "录制中无法切换摄像头");
+            return;
+        }
+        int target = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCamera(target) < 0) {
+            ToastUtils.showToast(getContext(), "没有可切换的摄像头");
+            return;
+        }
+        // The old camera is released before the new one opens, since many devices cannot keep
+        // two cameras open at once and openCamera returns early while mCamera is set. openCamera
+        // then reattaches the preview to mHolder, or closes the screen if the open fails.
+        releaseCamera();
+        mFacing = target;
+        openCamera();
     }
 
     public void startRecord() {
@@ -269,7 +359,7 @@
                     ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW;
             mRecorder.setProfile(CamcorderProfile.get(mCameraId, quality));
             mRecorder.setOutputFile(mVideoPath);
-            mRecorder.setOrientationHint(mOrientation);
+            mRecorder.setOrientationHint(mRecordOrientation);
             mRecorder.setMaxDuration(MAX_DURATION);
             // When MAX_DURATION is reached the recording is kept, as if the user had pressed stop,
             // provided it passes the minimum-length check.
@@ -345,6 +435,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the facing so a recreated screen reopens the same camera.
+        outState.putInt(KEY_FACING, mFacing);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so it never writes to mTvTime after the view is gone.
         mHandler.removeCallbacks(mTick);
